Analytics trackers only receive the default properties and the dynamic properties handler if they were registered before those were set. In a game, some trackers start later than the first call that sets those properties. Those late trackers then send events without the shared default properties and without dynamic super properties, and nothing warns about it. The header comment even asks callers to register trackers first.

A tracker added later should start with the same default properties and dynamic handler as the trackers already present. User property operations, timed events and events should still go only to the trackers present at the time of the call.

Every public method on GTAnalytics except `addTracker` loops over `TRACKERS.values()` at the moment it runs and forwards the call. `setDefaultProperties` does this with the JSONObject it receives. `setDynamicProperties` does the same, giving each tracker present a wrapper `DynamicPropertiesHandler` that reads the static `__DynamicPropertiesHandler` on every call. `addTracker` only logs, sets the tag and puts the tracker into the map. So a tracker registered after either setter has run never sees the object passed to `setDefaultProperties`. It also never gets a wrapper for dynamic properties. The file's own header says as much and tells callers to add trackers first.

That advice is hard to follow here. Properties are set from several entry points: the Unity proxy calls `setDefaultProperties` and `setDynamicProperties`, and so does the SDK expand layer. Trackers are registered by `addTracker` from elsewhere. If one of those property calls runs before some tracker is registered, that tracker silently sends events without the shared configuration. Nothing in this class reports the mismatch.

Default properties and the dynamic handler are configuration. They describe what every event should carry from now on, and re-applying the current configuration to a newcomer is always correct. The other calls are different. `setUserProperties`, `setUserFirstProperties`, `addUserProperties`, `appendUserProperties` and `uniqAppendUserProperties` are operations on a user profile. `addUserProperties` in particular probably increments values, so replaying it would double-count. `timeEvent`, `track` and `trackFirst` are one-off events. So only the two configuration setters get remembered and replayed; the rest keep their present fan-out.

For the dynamic handler the state already exists: `__DynamicPropertiesHandler` is a static field. I add a matching static `__DefaultProperties` field next to `setDefaultProperties`, assigned at the top of that method before the loop. `addTracker` then checks both after `TRACKERS.put`. If `__DefaultProperties` is non-null, it calls `setDefaultProperties` on the new tracker with it. If `__DynamicPropertiesHandler` is non-null, it installs a wrapper.

The wrapper needs the same body in two places. Today it is an anonymous class inside the loop of `setDynamicProperties`. I move it into a private static factory that returns a new wrapper, and both `setDynamicProperties` and `addTracker` call it. This keeps one copy of the null check and its comment, and every tracker, early or late, behaves the same.

I considered installing the wrapper in `addTracker` unconditionally. That would call `setDynamicProperties` on every tracker ever added, even in programs that never use dynamic properties. This is harmless for behaviour, but it changes what existing trackers see. Gating on a non-null handler means a program that never sets dynamic properties sees no new calls.

The gate has one edge case. If `setDynamicProperties(null)` has run, trackers present then hold wrappers that return null, while a tracker added afterwards gets no wrapper. A wrapper that always returns null and no handler at all are probably equivalent for a tracker, so I accept that. If a real handler is set later, the loop in `setDynamicProperties` reaches the late tracker anyway, because by then it is in the map.

Storing the JSONObject reference rather than a copy matches what happens today. All trackers present already share the same instance passed to `setDefaultProperties`, so a late tracker gets that same instance. `setDefaultProperties(null)` stores null, and a later tracker then gets no call at all instead of a null. For trackers already present, passing null still reaches them exactly as before.

Concrete cases show the difference. Take `setDefaultProperties` with {"channel":"x"}, followed by `addTracker("a", first)`. Today `first` never receives any default properties, and its events lack "channel". With the change, `first.setDefaultProperties` is called once with that same object during `addTracker`. Similarly, take a handler H returning {"level":3}, set before `addTracker("unity", tracker)`. Today that tracker holds no dynamic handler and never asks for super properties. Afterwards it holds a wrapper whose `getDynamicSuperProperties` returns {"level":3}. If `setDynamicProperties(null)` is called later, that wrapper returns null, exactly like the wrappers of earlier trackers.

Replacing a tracker under an existing tag also benefits. The replacement now starts configured like the one it displaced, where today it would start blank until the next setter call. Iteration order over the HashMap is untouched. Existing trackers receive exactly the calls they received before, in the same methods.

The header comment no longer matches once this lands, because it says later trackers never receive earlier properties. I rewrite it to say which two settings are remembered and that everything else reaches only the trackers present. The comment on `__DynamicPropertiesHandler` claims only trackers present when `setDynamicProperties` ran get a wrapper, so it needs the same correction.

Tests should pin this down. Call `setDefaultProperties` and `setDynamicProperties` with a non-null handler, then register a recording tracker. Assert that it received the default object and a wrapper returning the handler's values. Then call `setDynamicProperties(null)` and assert that the wrapper yields null. Also assert that user property calls and events made before registration are not delivered. Because this state is static, tests that register trackers, like the ad and Unity bridge tests, may now see an extra `setDefaultProperties` call if an earlier test in the same JVM set defaults. That still has to be checked against how those recording trackers count calls.

@@ -1,10 +1,11 @@
 /*
  * Fans each analytics call out to every registered EventTracker. Trackers sit in a HashMap keyed
  * by tag, so adding another under the same tag replaces the earlier one, and the order in which
- * trackers are called is not fixed. Each method loops over only the trackers present at that
- * moment, so a tracker added later never receives properties set before it; trackers should be
- * added first. Dynamic properties go through one static handler that each tracker's wrapper reads
- * on every call.
+ * trackers are called is not fixed. Default properties and the dynamic properties handler are
+ * remembered, so a tracker added after they were set still receives them when it is added. User
+ * property calls, timeEvent and events go only to the trackers present at that moment and are
+ * never replayed to a tracker added later. Dynamic properties go through one static handler that
+ * each tracker's wrapper reads on every call.
  */
 package com.velvabex.gametools.analytics;
 
@@ -27,36 +28,53 @@
         // The tracker learns its own tag here, before it is stored under that key.
         eventTracker.tag = tag;
         TRACKERS.put(tag, eventTracker);
+        // Bring a late tracker up to the configuration the others already have.
+        if (__DefaultProperties != null) {
+            eventTracker.setDefaultProperties(__DefaultProperties);
+        }
+        if (__DynamicPropertiesHandler != null) {
+            eventTracker.setDynamicProperties(newDynamicPropertiesWrapper());
+        }
     }
 
+    /**
+     * Last default properties passed in; handed to every tracker added afterwards.
+     */
+    private static JSONObject __DefaultProperties;
+
     public static void setDefaultProperties(JSONObject properties) {
+        __DefaultProperties = properties;
         for (EventTracker eventTracker: TRACKERS.values()) {
             eventTracker.setDefaultProperties(properties);
         }
     }
 
     /**
-     * Shared by all trackers' wrappers; only trackers present when setDynamicProperties ran get a
-     * wrapper.
+     * Shared by all trackers' wrappers. Trackers present when setDynamicProperties runs get a
+     * wrapper then; trackers added later get one in addTracker while the handler is non-null.
      */
     private static DynamicPropertiesHandler __DynamicPropertiesHandler;
 
     public static void setDynamicProperties(DynamicPropertiesHandler dynamicPropertiesHandler) {
         __DynamicPropertiesHandler = dynamicPropertiesHandler;
         for (EventTracker eventTracker: TRACKERS.values()) {
-            // The wrapper reads the static field at call time, so passing null later makes every
-            // wrapper return null instead of a stale handler's values.
-            eventTracker.setDynamicProperties(new DynamicPropertiesHandler() {
-                @Override
-                public JSONObject getDynamicSuperProperties() {
-                    if (__DynamicPropertiesHandler != null) {
-                        return __DynamicPropertiesHandler.getDynamicSuperProperties();
-                    } else {
-                        return null;
-                    }
+            eventTracker.setDynamicProperties(newDynamicPropertiesWrapper());
+        }
+    }
+
+    private static DynamicPropertiesHandler newDynamicPropertiesWrapper() {
+        // The wrapper reads the static field at call time, so passing null later makes every
+        // wrapper return null instead of a stale handler's values.
+        return new DynamicPropertiesHandler() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                if (__DynamicPropertiesHandler != null) {
+                    return __DynamicPropertiesHandler.getDynamicSuperProperties();
+                } else {
+                    return null;
                 }
-            });
-        }
+            }
+        };
     }
 
     public static void setUserProperties(JSONObject properties) {
